The About us tests reach the loading layout's error state when the server is down, but they stop there. The retry that this error view offers is never pressed. A retry that does nothing, or that re-requests but never brings the content back, would pass every current case.

The tests should press retry in two situations. With the server back, the aboutUs content must appear in place of the error view. With the server still down, the error view must return and the content must stay hidden. Retry is the only way out of a failed load, so it needs to be covered.

The second test, aServerErrorShowsTheRetryState, stops the server before drawer item 3 opens About us. It waits until the loading layout's child 1 is visible. Its own comment describes that child as the error view with the retry. It then checks that scroll_view is GONE and the error view is VISIBLE. That proves the failure is shown. It says nothing about what happens when the user acts on it.

The retry is the only recovery path from that state, and nothing exercises it. Suppose the retry listener were missing, or fired a request that ignored the response, or refilled the content without hiding the error view. The test class would stay green in each case. So the gap is real, and it sits exactly where the file already does its setup work.

Two new cases need the same starting point as the existing error test. That start is: stop the server, invoke MainActivityInitDrawerClickClosure3x1, take the next AboutUsActivity from Screens.next, and wait on the error view. Copying those lines three times would be clumsy. I'll pull them into a private helper, openWithTheServerDown, that returns the activity once the error view is visible. The existing test then calls the helper. It keeps its comments and both of its assertions, so no check is loosened. The wait on child 1 still happens, only now inside the helper. Since Screens.next and Screens.until are called from test methods declared to throw Exception, I'll declare the helper the same way. I don't want to assume what they throw.

Finding the retry control is the awkward part. The file knows the error view only as loading.getChildAt(1), and it names no id for the button inside it. I could guess an R.id, but an id I can't confirm exists would not compile. The file already has a depth-first search, webView, which walks a ViewGroup to find the first WebView. I'll add a sibling helper, clickable, in the same shape. It returns the view itself if isClickable() is true, otherwise the first clickable descendant, or null. This works whether the whole error view acts as the retry or a button inside it does. It uses only View and ViewGroup methods that are already imported.

For the recovery case, the server has to come back. The class creates its server in @Before with ContentServer.start().publish(). I'll do the same inside the test and assign it to the field. The @After method then stops the new instance. The old one is already stopped, which matches what the existing error test does today. I'm assuming publish() makes the app use the new server's base URL for later requests. That is probably what it is for, since both the photo URL check and the request-log check rely on it. Checking the new server's request log for the aboutUs GET also confirms that the retry reached this server and not a stale one.

The recovery test then does the following. It clicks the clickable view found under the error view. It waits with Screens.until for "Who we are" among Screens.texts(root), the same readiness signal the first test uses. It asserts that the new server's requests include one starting with "GET /paintingExhibition/v1/aboutUs". It checks the FAQ question and both gallery tab strings, through a containsAll call like the one the first test makes. Then it checks the layout switch: scroll_view is VISIBLE and child 1 is no longer VISIBLE. I phrase the last check as "not VISIBLE" rather than GONE. I don't know whether the loading layout uses GONE or INVISIBLE for a hidden error view, and either is a correct recovery.

Before clicking, I assert that a clickable view was found, with a message. A null would otherwise surface as a NullPointerException from performClick. That hides the real problem, which is an error view with nothing to press.

For the still-down case, I press retry without restarting anything. I idle 300 milliseconds so the request can fail and the layout can settle, then wait until child 1 is VISIBLE again. After that I assert the same two facts as the original error test: scroll_view is GONE and the error view is VISIBLE. On its own, this case would pass even if retry did nothing. Together with the recovery case it matters, because it pins that a failed retry does not leave the screen in a loading state or expose an empty scroll view.

Take the present lines with the server stopped. The error view becomes visible, scroll_view is GONE, and the test ends. A retry click never happens, so a dead retry makes no difference to the result. Under the new lines, with a fresh server published, clicking retry must make "Who we are" appear. The new server's requests must then hold a string beginning "GET /paintingExhibition/v1/aboutUs", and scroll_view must read VISIBLE. With a dead retry, the Screens.until wait for "Who we are" never becomes true and the case fails.

Take the second example, the server still down. Today there is nothing to compare against. Under the new lines, clicking retry must end with child 1 VISIBLE and scroll_view GONE, exactly the values the original test checks before any click.

One edge is timing. If Screens.until returns before the retry has even started, the still-down check could read the old error state. The explicit idle before the wait gives the click time to take effect first. The recovery case has no such issue, because its wait condition can only become true after a successful response.

The comments must stay true. The file's header comment says the second test reaches the error state. I'll extend it to say that two more cases press retry, one with a fresh server and one with the server still down. The class javadoc lists what About us shows. I'll add that a failed load offers a retry. No production names change, and the first test is left untouched.

@@ -2,7 +2,9 @@
  * Opens About us through drawer item 3 and checks that the screen fills from the server's aboutUs
  * response. It then drives each part: the embedded YouTube player through its JavaScript bridge,
  * an article row that opens the book reader, and a gallery page that opens the photo viewer. A
- * second test stops the server first to reach the loading layout's error state.
+ * second test stops the server first to reach the loading layout's error state; two more press
+ * its retry, once with a fresh server published so the content arrives and once with the server
+ * still down so the error state returns.
  */
 package org.ElvaNor.CAGExhibition.more;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About us (drawer item 3): v1/aboutUs fills the video, articles, FAQ and gallery; each opens its screen. */
+/**
+ * About us (drawer item 3): v1/aboutUs fills the video, articles, FAQ and gallery; each opens its
+ * screen. A failed load shows the error view, whose retry loads the content again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
     private ContentServer server;
@@ -68,6 +73,35 @@
         return null;
     }
 
+    /**
+     * Depth-first search returning the view itself if it is clickable, otherwise the first
+     * clickable view among its descendants, or null when there is none; used to reach the retry
+     * inside the loading layout's error view.
+     */
+    private static View clickable(View v) {
+        if (v.isClickable()) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = clickable(((ViewGroup) v).getChildAt(i));
+                if (c != null) return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the server, opens About us through drawer item 3 and waits until the loading layout's
+     * child 1, its error view with the retry (LoadingLayout.showLoading), is visible.
+     */
+    private AboutUsActivity openWithTheServerDown() throws Exception {
+        server.stop();
+        MainActivityInitDrawerClickClosure3x1.INSTANCE.invoke();
+        AboutUsActivity activity = Screens.next(AboutUsActivity.class);
+        ViewGroup loading = activity.findViewById(R.id.loading_layout);
+        Screens.until(() -> loading.getChildAt(1).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void theServersContentIsShownAndOpens() throws Exception {
         MainActivityInitDrawerClickClosure3x1.INSTANCE.invoke();
@@ -125,14 +159,46 @@
     @Test
     public void aServerErrorShowsTheRetryState() throws Exception {
         // With the server stopped before the screen opens, the aboutUs request fails.
-        server.stop();
-        MainActivityInitDrawerClickClosure3x1.INSTANCE.invoke();
-        AboutUsActivity activity = Screens.next(AboutUsActivity.class);
+        AboutUsActivity activity = openWithTheServerDown();
         // The loading layout's child 1 is its error view with the retry (LoadingLayout.showLoading).
         ViewGroup loading = activity.findViewById(R.id.loading_layout);
-        Screens.until(() -> loading.getChildAt(1).getVisibility() == View.VISIBLE);
         // The content scroll view stays hidden while the error view shows.
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
         assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void retryingOnceTheServerIsBackShowsTheContent() throws Exception {
+        AboutUsActivity activity = openWithTheServerDown();
+        ViewGroup loading = activity.findViewById(R.id.loading_layout);
+        View root = activity.getWindow().getDecorView();
+        // A fresh server is published in place of the stopped one; @After stops this one.
+        server = ContentServer.start().publish();
+        View retry = clickable(loading.getChildAt(1));
+        assertTrue("the error view has no clickable retry", retry != null);
+        retry.performClick();
+        Screens.until(() -> Screens.texts(root).contains("Who we are"));
+        // The retried request reached the fresh server and filled the same content as a first load.
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /paintingExhibition/v1/aboutUs")));
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(java.util.Arrays.asList(
+                "Is the app free?",
+                Screens.string(R.string.gallery_tab_choir), Screens.string(R.string.gallery_tab_church_life))));
+        // The content scroll view shows and the error view is hidden again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertTrue(loading.getChildAt(1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownKeepsTheRetryState() throws Exception {
+        AboutUsActivity activity = openWithTheServerDown();
+        ViewGroup loading = activity.findViewById(R.id.loading_layout);
+        View retry = clickable(loading.getChildAt(1));
+        assertTrue("the error view has no clickable retry", retry != null);
+        retry.performClick();
+        // The retried request fails as well, so the error view comes back.
+        Screens.idle(300);
+        Screens.until(() -> loading.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility());
+    }
 }
